The reward popup can be closed in several ways, and they do not all leave the page in the same state. Closing it through closePopup or onGiveClick is followed by the v() call on eraseView. Dismissing it with Back or a touch outside skips that call, so the page behind is left as it was before the popup opened. However the popup goes away, v() should follow exactly once. What the two popup buttons do today, including when no popup is showing, and the behaviour after a network response should stay unchanged.

The popup has two families of exits. One goes through PopupHandler: closePopup and onGiveClick both call popupWindow.dismiss() and then post a Runnable that calls eraseView.v(). The other belongs to the platform: the window is set outside-touchable and focusable and has a background, so Android itself dismisses it on Back or on a touch outside. That second path never enters PopupHandler, so nothing posts v(). The comment above setOutsideTouchable says as much, which tells me the gap is known but still open.

The cause is where the call sits. It is tied to the buttons, while the event it really follows is the popup closing. Any exit that is not one of those two methods misses it. Of the platform exits, Back is the one I expect to matter most, because the popup takes the full width of its parent and leaves little room for a touch beside it. A focusable popup window handles Back by dismissing itself, so the activity probably gets no other chance to react.

PopupWindow already offers the right hook. A listener given to setOnDismissListener runs whenever a showing popup is dismissed, whether the dismissal comes from our own code or from the window. Posting v() from there covers Back, outside touches and both buttons with one rule, and any exit added later gets it for free.

I consider two smaller alternatives. Turning off setOutsideTouchable and setFocusable would remove the platform exits, but the comment beside setFocusable says focus is there to keep the controls behind from responding, and taking Back away from the user is a worse trade. Overriding the Back handling in the activity would probably not fire while the popup holds focus, and it would still leave outside touches uncovered. The dismiss listener is both narrower and more complete.

The listener cannot simply be added next to what exists. If closePopup kept its own post, dismissing a visible popup would run the listener and then the explicit post, so v() would be called twice where it is called once now. I do not want to assume that v() is harmless when repeated, so the button methods have to stop posting for themselves whenever the listener is going to do it.

They cannot drop the post altogether either. Today closePopup tests popupWindow for null only around dismiss(), and the post sits outside that test. With a null popupWindow, or one that has been dismissed already, the method still posts v(). The listener does not help there, because dismiss() on a window that is not showing returns without notifying anyone. To keep that behaviour I make the choice explicit in closePopupWindow: if the popup exists and isShowing() is true, dismiss it and let the listener post; otherwise post directly. Both closePopup and onGiveClick go through it, so they cannot drift apart.

Concrete cases make the difference clear. With the popup open and Back pressed, the present lines give a dismissed window and zero posts of v(); the new lines give a dismissed window and one post. With the popup open and closePopup called, the present lines give one post, and the new lines also give one, now coming from the listener. With popupWindow still null and closePopup called, both give one post, the new one through the else branch. Had I kept the old posts beside the listener, the middle case would have given two.

Ordering in onGiveClick deserves a check, since showLoading follows directly. At present the sequence is dismiss, post, showLoading. PopupWindow invokes its dismiss listener synchronously inside dismiss(), so the new sequence is the same: the post is queued before showLoading is called. I keep eraseView.post instead of calling v() straight from onDismiss, because a direct call would run it earlier than it runs today, in the middle of the window being torn down.

The same posted Runnable also stands in requestCallback, in onFailure and at the end of onResponse. Once posting v() has a method of its own, leaving two more hand-written copies would invite the same kind of divergence that caused this problem, so I route those through postEraseViewV too. That is a pure substitution: OkHttp calls these methods on a background thread, the helper still goes through eraseView.post, and its position relative to uploadDeviceInfo and the toast does not move. I leave the upload calls exactly as they are, since they have nothing to do with closing the popup.

The listener only needs attaching once, in the block where the popup is configured. That block probably runs a single time with the window reused afterwards, and PopupWindow keeps its listener across later shows, so every subsequent opening is covered. Even if the window were built afresh each time, each one would pass through the same configuration and carry exactly one listener.

Two comments become false and have to change with the code. The one above setOutsideTouchable claims that the outside path does not post v(), and the Javadoc on closePopup describes posting as a step of its own. The text for onGiveClick needs no attention as long as dismissing and posting both still come before loading. Nothing changes for the screens that open this page: ReceiveRedActivity and WelfareFragment only build an Intent for GuagualeActivity, and both helpers are private, so no signature they depend on moves.

A test should pin the number of v() calls per exit, not merely that one happens. I would show the popup, send Back, drain the main looper and expect exactly one call; then repeat with closePopup and with onGiveClick, again expecting one each. Calling closePopup before any popup exists, and once more after it has been dismissed, should each add one further call. Showing the popup a second time and pressing Back again checks that the listener survives reuse. The count is the valuable assertion, because a missing call and a doubled one are the two ways this can go wrong.

@@ -98,12 +98,7 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             uploadDeviceInfo();
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.v();
-                }
-            });
+            postEraseViewV();
             ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
         }
 
@@ -137,12 +132,7 @@
             // Runs after every response, successful or not, so the device-info upload and the
             // posted v() happen on both paths.
             uploadDeviceInfo();
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.v();
-                }
-            });
+            postEraseViewV();
         }
     };
 
@@ -260,19 +250,10 @@
      */
     public class PopupHandler {
         /**
-         * Dismisses only if the popup was ever built, then posts v() on eraseView.
+         * Dismisses the popup if it is showing. v() is posted on eraseView once either way.
          */
         public void closePopup(){
-            if(popupWindow != null){
-                popupWindow.dismiss();
-            }
-
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.v();
-                }
-            });
+            closePopupWindow();
         }
 
         /**
@@ -281,16 +262,7 @@
          * only dismisses the loading state, while a successful one loads the ad.
          */
         public void onGiveClick(){
-            if(popupWindow != null){
-                popupWindow.dismiss();
-            }
-
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.v();
-                }
-            });
+            closePopupWindow();
 
             showLoading(StringDecoder.decode("", ""));
 
@@ -333,6 +305,30 @@
         float totalArea = eraseView.getWidth() * eraseView.getHeight();
         float eraseArea = eraseRect.width() * eraseRect.height();
         return eraseArea / totalArea;
+    }
+
+    /**
+     * Posts v() on eraseView, so the call runs on the UI thread whichever thread asks for it.
+     */
+    private void postEraseViewV() {
+        eraseView.post(new Runnable() {
+            @Override
+            public void run() {
+                eraseView.v();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup on behalf of its buttons. A showing popup posts v() through its dismiss
+     * listener; with no popup showing the listener would not run, so v() is posted here instead.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            postEraseViewV();
+        }
     }
 
     // 监听两个接口的返回
@@ -548,8 +544,16 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // 设置PopupWindow的背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Together with setFocusable(true), a touch outside dismisses the popup. That path
-            // does not post v(); only closePopup and onGiveClick do.
+            // Runs however the popup is dismissed: by its buttons, by Back or by a touch outside.
+            // v() is posted here only, so each dismissal leads to exactly one call.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    postEraseViewV();
+                }
+            });
+            // Together with setFocusable(true), Back or a touch outside dismisses the popup
+            // without going through PopupHandler; the listener above covers that path.
             popupWindow.setOutsideTouchable(true);
             // 设置PopupWindow获得焦点，这样背景上的控件就不会响应了
             popupWindow.setFocusable(true);
